The file list adapter shows a checkbox per plain file, but it can only display and record single clicks. Callers that want to select or clear every file, or need the list of chosen files for a transfer, must walk the shared checked-state array themselves and rebuild the adapter. They must also skip directories and guard against an array that does not match the shown folder. The adapter should be able to check or uncheck every plain file at once and report which plain files, and how many, are checked. A missing entry should count as unchecked, both in those answers and in the rows.

Today the adapter's whole relationship with selection lives inside getView. For a plain file it makes the checkbox visible and enabled and detaches the old listener. It then calls setChecked with fltransjn.fileChecked[pos] and attaches a listener that writes isChecked back into fltransjn.fileChecked[pos] at click time. Directories get their checkbox hidden and disabled. The adapter holds the files array, so it is the one object that knows which positions are plain files. Yet it offers nothing to anyone who wants to act on the selection as a whole.

As a result, selection logic leaks out. The activity's select-all toggle builds a brand new FileListAdapter and sets it on the list, and probably fills fileChecked itself just before. Whoever fills it has to decide again that directories are not selectable. Whoever later collects the chosen files has to pair fileChecked with files by index. Both also have to cope with fileChecked being null or made for another folder. The adapter already documents those two cases in its own comments, so it is the natural owner of these rules.

I want four members on the adapter. isFileChecked(pos) reads one position and treats a null array or an index past its end as unchecked. setAllChecked(boolean) writes the value for every plain file, forces directories to false and calls notifyDataSetChanged. getCheckedFiles returns the checked plain files in list order, and getCheckedCount returns their number. A private hasSelectionState checks that fileChecked exists and is at least as long as files, so setAllChecked never writes half a folder.

I could instead give the adapter its own boolean array and stop using the static one. That would change where other code reads the selection from, and fltransjn.fileChecked is probably what the transfer path consults. So the adapter keeps reading and writing the shared array and only wraps the access. isFileChecked indexes fltransjn.fileChecked directly, without a local typed copy, so it compiles whether the field holds primitives or boxed values. A boxed null entry unboxes into a NullPointerException, which the same catch turns into false.

getView should use the same reading as getCheckedFiles, otherwise a row and the report could disagree. Today a short array makes setChecked throw ArrayIndexOutOfBoundsException. The outer catch swallows it, so the recycled row keeps whatever checked look it had for another file, and no listener is attached because it was already set to null. With isFileChecked the row shows unchecked, which matches what getCheckedFiles will say. The listener then is attached, so its catch must also take ArrayIndexOutOfBoundsException. A click on a position the current array does not cover is then dropped instead of crashing. The comment at the top of the try and the comment about fileChecked needing to be as long as files become untrue and need rewording, and the class comment needs extending.

Take files = [a.txt, docs (a directory), b.jpg] and fileChecked = [true, true, false]. Now the first row is checked and nothing can ask the adapter what is selected. Afterwards getCheckedFiles gives [a.txt], because docs is skipped for being a directory even though its entry is true, and getCheckedCount gives 1. setAllChecked(true) turns the array into [true, false, true] and refreshes the rows. setAllChecked(false) gives [false, false, false].

Now take the same three files with fileChecked of length 2, as happens when the array for the next folder is already in place. Currently binding b.jpg stops at setChecked with the index exception. Afterwards that row shows unchecked with a live listener, and tapping it changes only the box's look because the write is caught. setAllChecked returns without touching the array or refreshing. getCheckedFiles still reports from the two covered positions, and the row for position 1 is a directory anyway. With fileChecked null, every method treats all rows as unchecked and setAllChecked does nothing.

Callers see no change in the constructor or in the public fields activity, files and icon. So the activity's existing construction and its select-all path keep compiling and behaving as before, and they can move to setAllChecked later. The one visible difference in rows is the short or null array case. There a plain file now shows unchecked instead of keeping a recycled row's state. Directory rows are untouched. getCheckedFiles returns a fresh ArrayList, so callers may modify it without affecting the adapter. The imports for ArrayList and List are needed.

A test should pin down several cases. Directories are never reported or set checked, even when their entry is true. The order of getCheckedFiles follows files. setAllChecked is a no-op when fileChecked is null or shorter than files. isFileChecked returns false for an index past the array's end. A rebound row for a position without an entry shows unchecked.

@@ -15,10 +15,14 @@
 import com.zenrozo.filetransfer.fltransjn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one row per File, with a checkbox for plain files whose state is kept in
- * fltransjn.fileChecked by position.
+ * fltransjn.fileChecked by position. Also lets callers check or uncheck every plain file at once
+ * and read back which plain files are checked; a position fileChecked does not cover counts as
+ * unchecked.
  */
 public class FileListAdapter extends ArrayAdapter<File> {
     public Activity activity;
@@ -40,9 +44,9 @@
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.customlistfls, parent, false);
         }
-        // A row missing one of its views, a null fileChecked, or a fileChecked already made for the
-        // next folder while this adapter still shows the last one ends the binding early instead of
-        // crashing; the row is still returned.
+        // A row missing one of its views ends the binding early instead of crashing; the row is
+        // still returned. A null fileChecked, or one already made for the next folder while this
+        // adapter still shows the last one, leaves a file's checkbox unchecked where it has no entry.
         try {
             TextView textView = (TextView) rowView.findViewById(R.id.txt);
             textView.setText(files[pos].getName());
@@ -56,17 +60,17 @@
                 checkBox.setEnabled(true);
                 // Detach the old listener so restoring the checked state of a recycled row doesn't fire it
                 checkBox.setOnCheckedChangeListener(null);
-                // fileChecked is indexed by the same position as files, so it must be at least as
-                // long as files.
-                checkBox.setChecked(fltransjn.fileChecked[pos]);
+                // fileChecked is indexed by the same position as files; a position it does not
+                // cover shows as unchecked.
+                checkBox.setChecked(isFileChecked(pos));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
                             // Runs at click time, so it writes to whatever fileChecked array is
-                            // current then.
+                            // current then; a position that array does not cover is ignored.
                             fltransjn.fileChecked[pos] = isChecked;
-                        } catch (NullPointerException e) {
+                        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
                         }
                     }
                 });
@@ -82,4 +86,58 @@
         return rowView;
     }
 
+    /**
+     * Whether the current fileChecked array has an entry for every row of this adapter.
+     */
+    private boolean hasSelectionState() {
+        return fltransjn.fileChecked != null && fltransjn.fileChecked.length >= files.length;
+    }
+
+    /**
+     * Reads the checked state of a position, counting a null fileChecked or a position it does
+     * not cover as unchecked.
+     */
+    public boolean isFileChecked(int pos) {
+        try {
+            return fltransjn.fileChecked[pos];
+        } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks or unchecks every plain file shown by this adapter. Directories are always left
+     * unchecked since they cannot be selected. Does nothing if fileChecked is null or shorter
+     * than files.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!hasSelectionState()) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            fltransjn.fileChecked[i] = checked && !files[i].isDirectory();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked plain files in list order. Directories are never included.
+     */
+    public List<File> getCheckedFiles() {
+        List<File> checked = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isDirectory() && isFileChecked(i)) {
+                checked.add(files[i]);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many plain files are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
 }
